When the server replies with the exact text SESSION INVALID, the API task logs in again and repeats the call exactly once. If the repeated call also comes back as SESSION INVALID, for example because another task renewed the session in parallel, the caller gets that answer with no further attempt and no way to tell it happened. Some screens need more than one attempt, and others would rather get the invalid answer straight away. Callers should be able to choose how many re-login rounds a task makes, and afterwards see how many it used. Existing callers should behave exactly as they do today.

Today doInBackground executes the method once and compares the raw response string with the literal "SESSION INVALID". If they match, it calls reLogin a single time and returns whatever reLogin produces. reLogin logs in, stores the new session id, calls setupAfterLogin, builds a fresh Request and executes the method again. It never looks at what that second call returned. A second SESSION INVALID goes back to the caller as though it were an ordinary result, and the task keeps no record that a re-login took place.

The limit of one round is a fixed part of the control flow, not a setting. Tasks are started on the shared thread pool, so several can run at once against one SessionManager. If two of them log in at almost the same moment, the second login can plausibly invalidate the session the first one just stored. One retry then does not always recover. The opposite need exists too. A caller that would rather show a "please log in again" state than fire an extra login request has no way to turn the retry off.

What I want is a per-task maximum number of re-login rounds. It defaults to 1, so behaviour stays the same for everyone who does not touch it. It is set through a public setter before the task is executed. I also want a read-only count of the rounds actually used. Most callers are anonymous subclasses of the raw ApiAsyncTask built with the app, or classes such as ShopEnterTask that extend it, so a setter they can call on the instance fits better than a new constructor parameter. Adding a constructor argument would mean either touching every construction site or adding an overload that does nothing but pass a default through. A setter keeps every existing line compiling unchanged.

The core change is to turn the single if in doInBackground into a loop. The loop runs while the last response string equals SESSION INVALID and the number of rounds done is below the maximum. For the loop to know what the repeated call answered, reLogin has to report the response string of the request it executed. That request is local to reLogin. Rather than change reLogin's return type, I record its response string in a private field, lastResponseString. reLogin clears that field to null at its start and sets it only after the repeated call has gone through.

That one field also handles both early exits. If the login inside reLogin fails, checkResponseForErrors makes it return the login response unchanged, and the field stays null. If anything throws, reLogin puts the exception in error and returns null, and again the field stays null. In both cases the loop condition fails on null and the loop ends, so the caller gets exactly what it gets today on those paths: the failed LoginResponse, or null with error set. The login-failure response's own text never enters the comparison, because the field is written only after the method call itself.

I keep reLogin as the one place that does the renewal, including the setupAfterLogin call and the fresh Request. The comment there explains why the new Request is needed: the old one's URL still carries the old session id. That reason holds on every round, and putting the loop body inside reLogin instead would duplicate it. I also pull the literal into a constant, SESSION_INVALID, so the comparison is not spelled out inline in the loop. The Debug.error message inside the loop stays word for word as it is.

For the counter, reLoginCount is reset to zero just before the loop and incremented on each round before reLogin is called. After a normal run it holds the number of logins attempted because of SESSION INVALID. That includes a final attempt whose login failed or threw, which is what a caller trying to understand a failure would want to know. If the task fails before reaching the loop, for example in the first login when no session is stored, the count stays at its initial zero.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and a silent clamp would hide a caller bug. Zero is allowed and means the first SESSION INVALID response is handed back as is, without any login. There is no upper cap. A caller asking for many rounds against a server that always answers SESSION INVALID will log in that many times, but the count is still finite and set by the caller on purpose.

On threading: the fields are written on the thread that configures the task, before execute, and read in doInBackground. AsyncTask guarantees that writes made before execute are visible in the background thread, so plain fields are enough. Reading getReLoginCount from onPostExecute is also safe for the same reason in the other direction. I note in the setter's comment that it must be called before execute. Changing it later has no defined effect on a run already in progress.

Two worked examples. Say the server answers the method with SESSION INVALID twice and then with a normal OK payload. Under the current lines the caller receives the response parsed from the second SESSION INVALID, after one login. Under the new lines with the default limit of 1, the result is the same: one round, then the loop stops because 1 is not below 1, and getReLoginCount returns 1. With the limit set to 2, the task logs in a second time, the third call returns the OK payload, the caller receives that, and the count is 2.

The second example is a limit of 0 and a single SESSION INVALID answer. No login happens, the caller receives the response parsed from the SESSION INVALID text, and the count is 0. Today that caller would have had a login and a repeated call forced on it.

The header comment of the class says the task "repeats the call once". That becomes false in general, so I reword it to say that once is the default and that the number of rounds can be changed before execution. The javadoc on reLogin gains a sentence about the field it now records. The comment on checkResponseForErrors is still accurate, since a failed login response is still handed back unchanged.

A test should pin down a few cases with a stubbed Request or server. With the default limit and two SESSION INVALID answers in a row, the caller must get the second invalid response, not the later OK one. A limit of 2 must reach the OK answer and report 2. A limit of 0 must make no login call. A failed login inside a round must return the LoginResponse and stop the loop. An exception during a round must leave the result null with error set. Passing a negative value to the setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one ApiMethod off the main thread and returns its parsed response. It logs in first when
  * the method needs a session and none is stored. If the server answers with the exact text SESSION
- * INVALID, it logs in again and repeats the call once. Any exception makes doInBackground return
+ * INVALID, it logs in again and repeats the call, by default once; the number of such rounds can be
+ * raised, or set to zero, before the task is executed. Any exception makes doInBackground return
  * null and leaves the cause in the protected field error.
  */
 package pl.norroria.hop2shop.api;
@@ -21,6 +22,10 @@
 	private static final String	TAG	= "NetworkAsyncTask";
 	private ApiMethod	method;
 	protected Exception error;
+	private static final String	SESSION_INVALID	= "SESSION INVALID";
+	private int	maxReLoginAttempts	= 1;
+	private int	reLoginCount;
+	private String	lastResponseString;
 	private SessionManager sessionManager;
 	
 	
@@ -48,11 +53,17 @@
 			}
 			r.setMethod(method);
 			response = r.execute();
-			if ("SESSION INVALID".equals(r.getResponseString())) {
+			String responseString = r.getResponseString();
+			reLoginCount = 0;
+			while (SESSION_INVALID.equals(responseString) && reLoginCount < maxReLoginAttempts) {
 				
 				Debug.error("\"SESSION INVALID\".equals(r.getResponseString())");
 				
+				reLoginCount++;
 				response = reLogin();
+				// Null unless the repeated call went through, so a failed login or an exception
+				// ends the loop with the same result as before.
+				responseString = lastResponseString;
 			}
 			
 		} catch (Exception e) {
@@ -66,10 +77,12 @@
 
 	/**
 	 * Unlike the first login, this path also calls setupAfterLogin. Exceptions here return null,
-	 * with the cause in error.
+	 * with the cause in error. The response string of the repeated call is left in
+	 * lastResponseString; it stays null when the login fails or an exception occurs.
 	 */
 	private GenericResponse reLogin() {
 		GenericResponse response;
+		lastResponseString = null;
 		try {
 			response = login();
 			if(checkResponseForErrors(response))
@@ -83,6 +96,7 @@
 			Request r = new Request(sessionManager);
 			r.setMethod(method);
 			response = r.execute();
+			lastResponseString = r.getResponseString();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			error = e1;
@@ -120,6 +134,30 @@
 	public ApiMethod getMethod(){
 		return method;
 	}
+
+	/**
+	 * Sets how many times the task may log in again and repeat the call when the server answers
+	 * SESSION INVALID. Zero hands the first such answer back unchanged. Must be called before the
+	 * task is executed. The default is 1.
+	 */
+	public void setMaxReLoginAttempts(int maxReLoginAttempts){
+		if (maxReLoginAttempts < 0) {
+			throw new IllegalArgumentException("maxReLoginAttempts must not be negative: " + maxReLoginAttempts);
+		}
+		this.maxReLoginAttempts = maxReLoginAttempts;
+	}
+
+	public int getMaxReLoginAttempts(){
+		return maxReLoginAttempts;
+	}
+
+	/**
+	 * Number of logins this task attempted because the server answered SESSION INVALID, including
+	 * a last attempt whose login failed. Meaningful once doInBackground has finished.
+	 */
+	public int getReLoginCount(){
+		return reLoginCount;
+	}
 	
 		/**
 		 * True when the response is null or its result is anything other than OK. A failed login
